The envelope test only checks storage for the alarm event. The three guard events (armed by user, disarmed, rearm after alarm) are sent too, but nothing checks that they reach the envelopes table. A guard envelope could change the section state and never be saved, and the suite would still pass. The alarm check also accepts duplicate rows, because it reads only the first match. Every event the test sends should be shown to be saved exactly once, with its event type, section and sensor, so storage is covered for guard events as well as alarms.

The class comment says an envelope accepted by Envelopes goes through EventProcessor and is then saved in envelopes. Only half of that is checked for most of what the test sends. alarmSetsSensorAndIsStored sends ALARM, waits for the sensor to reach SensorStatus.ALERT, then queries envelopes by device number and event code. It asserts that a row exists, that column 1 holds the event type code, and that columns 3 and 4 hold section 1 and sensor 3. guardEventsArmAndDisarmSection sends three events and only waits on section.getGuardStatus(). It never looks at the table.

So the storage side has two gaps. Guard envelopes are never checked for storage at all. The alarm query calls rs.next() once, so a second row for the same event would pass unnoticed. Each event is sent exactly once per test, so more than one row would mean the envelope was written twice. That is a real defect, and the test should catch it.

I want one helper that holds the table check, called wherever an event is sent. The inline query in the alarm test is already correct for one event. It uses the same SQL, binds NUMBER and the event code, and checks the same three columns. I plan to move it into a static method that takes the Event. It compares column 1 with e.getType().getCode() rather than the hard-coded ALARM type, and it ends with a second rs.next() that must return false. The alarm test then becomes send, await, check. Each step of the guard test gets the same check right after its await. Copying the query four times would also work, but every copy would drift separately. send() already builds each envelope the same way, so a matching helper on the read side fits the file.

The section and sensor values stay 1 and 3 in the helper. send() always sets setSection(1).setSensor(3), and the helper is meant to confirm exactly what send() put in. Its comment says so, which keeps the link between the two clear. assertFalse becomes a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

On timing, I keep the assumption the alarm test already makes. Once the state change is visible through await, the row is probably already committed. I am not adding polling to the row check. A poll would turn the exact-once check into an at-least-once check at the moment it passes, and it would loosen the existing alarm assertion. If the guard rows ever turn out to be written later than the state change, that still has to be checked against EventProcessor. Having the check right after each await is what would expose such a case.

For edge cases, each guard event has its own code, so the WHERE clause on event keeps the rows apart. AREA_ARMED_BY_USER, AREA_DISARMED and REARM_AFTER_ALARM each match only their own row, and the ALARM row from the other test does not get in the way. The test device lives in the temporary work folder opened in setUpClass, so earlier runs leave no rows behind. The order of the two test methods does not matter, because neither sends the other's events.

Take AREA_DISARMED as an example. Today the section reaching GuardStatus.NotGuard is the only condition, and a missing or doubled row goes unnoticed. With the new check, the query with NUMBER "ENV-1" and the AREA_DISARMED code must return one row whose column 1 equals AREA_DISARMED.getType().getCode(), with 1 and 3 in the next two checked columns, and then no further row. For ALARM, a table with two matching rows passes today because only the first is read. With the change, the trailing rs.next() returns true and assertFalse fails the test.

The guard test's leading comment needs one more clause saying that each event is also checked to be stored once. The comment that explained the column checks inside the alarm test moves into the helper's Javadoc, so it stays true where the query now lives. No test is dropped and no existing assertion gets weaker. The alarm test keeps its sensor wait and its three column checks and gains the check that there is no duplicate row.

@@ -1,6 +1,7 @@
 package kros.gate.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -68,35 +69,45 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Asserts that envelopes holds exactly one row for the given event of the test device. The row
+     * is selected only by device and event. Column 1 is then checked against the event's type, and
+     * columns 3 and 4 against the section and sensor that send() always uses.
+     */
+    private static void assertStoredOnce(Event e) throws Exception {
+        try (PreparedStatement ps = DB.connect("test").prepareStatement(
+                "SELECT event_type, event, section, sensor FROM envelopes WHERE id_device = ? AND event = ?")) {
+            ps.setString(1, NUMBER);
+            ps.setInt(2, e.getCode());
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(e.getType().getCode(), rs.getInt(1));
+            assertEquals(1, rs.getInt(3));
+            assertEquals(3, rs.getInt(4));
+            assertFalse(rs.next());
+        }
+    }
+
     @Test
     public void alarmSetsSensorAndIsStored() throws Exception {
         send(Event.ALARM);
         await(() -> sensor.getStatus() == SensorStatus.ALERT);
-
-        // The row is selected only by device and event. Columns 3 and 4 are then checked against
-        // the section and sensor that were sent.
-        try (PreparedStatement ps = DB.connect("test").prepareStatement(
-                "SELECT event_type, event, section, sensor FROM envelopes WHERE id_device = ? AND event = ?")) {
-            ps.setString(1, NUMBER);
-            ps.setInt(2, Event.ALARM.getCode());
-            ResultSet rs = ps.executeQuery();
-            assertTrue(rs.next());
-            assertEquals(Event.ALARM.getType().getCode(), rs.getInt(1));
-            assertEquals(1, rs.getInt(3));
-            assertEquals(3, rs.getInt(4));
-        }
+        assertStoredOnce(Event.ALARM);
     }
 
     @Test
     public void guardEventsArmAndDisarmSection() throws Exception {
         // Each step waits for the previous state, so REARM_AFTER_ALARM is seen moving the section
-        // from NotGuard back to Guard.
+        // from NotGuard back to Guard. Each event is also checked to be stored exactly once.
         send(Event.AREA_ARMED_BY_USER);
         await(() -> section.getGuardStatus() == GuardStatus.Guard);
+        assertStoredOnce(Event.AREA_ARMED_BY_USER);
         send(Event.AREA_DISARMED);
         await(() -> section.getGuardStatus() == GuardStatus.NotGuard);
+        assertStoredOnce(Event.AREA_DISARMED);
         send(Event.REARM_AFTER_ALARM);
         await(() -> section.getGuardStatus() == GuardStatus.Guard);
+        assertStoredOnce(Event.REARM_AFTER_ALARM);
     }
 
     @AfterClass
